When someone taps the phone-number collection toggle within 24 hours of a successful change, the screen shows only a generic "working" message and does nothing else. It does not say when the toggle can be used again, so users cannot tell whether to wait minutes or a day, and they may keep tapping. The locked message should also show the date and time the lock ends, without a timezone shift. The toggle behaviour, the lock length and the stored value must stay exactly as they are.

The phone toggle's click handler builds a yyyyMMddHHmmss stamp for the current time and compares it, as a long, with the value from commonPrefCtl.getPhoneNumberSaveTime(). If the saved value is greater, the tap shows npres_phone_collect_on_working or npres_phone_collect_off_working through showAlertDialog with a null listener, and nothing is sent. The saved value is written by setCollectionPhoneNumberListener. That value is the current stamp moved forward by DATE_HOUR_OF_DAY hours through NXDateUtil.changeHour. The app already knows exactly when the lock ends but never shows it, so the user only gets a message that they cannot act on.

I want the locked alert to keep its existing message and add the time the lock ends. The saved stamp is produced from NXDateUtil.getCurrentTimeFormat, the same source as nowDate, so it is already in device local time. It only needs to be reformatted, not shifted. That is the difference from getAdPushAgreementResultText, which adds UTC_KOREA because createdAt comes from the server. Reusing that method would add nine hours to a value that is already local, so I keep the lock case separate.

DATE_FORMAT_TYPE_B is yyyy-MM-dd, which drops the time of day. For a 24-hour lock the time is the useful part, because the lock usually ends on the next calendar day at the same hour. I add a third format constant, yyyy-MM-dd HH:mm, next to the existing two. I call NXDateUtil.formattedDate with the same argument shape the file already uses: the source string, the source format and the target format.

In the click handler, I read the saved value once into a string with String.valueOf. This works whether the getter returns a long or a String. The same string is used both for the Long.valueOf comparison and for formatting. The comparison does not change: Long.valueOf on the string gives the same number as before. The two message branches now only choose the text, and a single showAlertDialog call passes it through a small helper that appends the unlock time.

I have no localized string for a phrase like "available after", and I cannot add one in this class. So the helper appends a language-neutral suffix, a new line followed by "(~ date)". If formattedDate probably returns null or an empty string for an input it cannot parse, the helper falls back to the plain message through NXStringUtil.isNull. A malformed pref then gives the same alert as today instead of a broken one. This case is unlikely, because the lock branch is only reached when the saved value parses as a long greater than a 14-digit stamp.

Here is an example. The saved value is 20240502103000 and the current stamp is 20240501120000, with collection on. Today the alert reads only the npres_phone_collect_on_working text. With the change it reads that text, then a line "(~ 2024-05-02 10:30)". If the saved value is 20240501103000 and the current stamp is the same as above, the saved value is not greater, so the tap still sends delete or put exactly as before. Equal stamps also stay unlocked, because the comparison remains strict.

The comment above setPhoneNumberSaveTime in setCollectionPhoneNumberListener says the stored time is read back to block further changes. That is no longer the whole story, so I update it to say the value is also shown to the user. I also update the comment in the click handler that describes what a locked tap shows. Nothing about what is stored, the lock length, the validatePolicy calls, the push row or pushSettingListener changes.

A test should set the saved time to a stamp one day after a fixed current time. It should tap the phone toggle and check that the alert contains the working text and the formatted unlock time, and that validatePolicy is not called. A second case should use a saved time in the past and confirm the put or delete request still goes out with the same parameters.

@@ -86,6 +86,10 @@
     public static final String DATE_FORMAT_TYPE_A = "yyyyMMddHHmmss";
     public static final String DATE_FORMAT_TYPE_B = "yyyy-MM-dd";
     /**
+     * Format used to show when a locked phone-collection change becomes possible again.
+     */
+    public static final String DATE_FORMAT_TYPE_C = "yyyy-MM-dd HH:mm";
+    /**
      * Hours added to the server's createdAt before the date is shown to Korean-locale users.
      */
     public static final int UTC_KOREA = 9;
@@ -277,14 +281,18 @@
             public void onClick(View v) {
                 // The lock check compares the saved time with now, both as yyyyMMddHHmmss longs.
                 // While the saved time is still in the future, a tap only shows a "working"
-                // message for the current state and sends nothing.
+                // message for the current state, followed by the time the lock ends, and sends
+                // nothing.
                 String nowDate = NXDateUtil.getCurrentTimeFormat(DATE_FORMAT_TYPE_A);
-                if(Long.valueOf(commonPrefCtl.getPhoneNumberSaveTime()) > Long.valueOf(nowDate)) {
+                String lockTime = String.valueOf(commonPrefCtl.getPhoneNumberSaveTime());
+                if(Long.valueOf(lockTime) > Long.valueOf(nowDate)) {
+                    String workingMsg;
                     if(isCollectionPhoneNumber) {
-                        showAlertDialog(localeManager.getString(R.string.npres_phone_collect_on_working), null);
+                        workingMsg = localeManager.getString(R.string.npres_phone_collect_on_working);
                     } else {
-                        showAlertDialog(localeManager.getString(R.string.npres_phone_collect_off_working), null);
-                    }
+                        workingMsg = localeManager.getString(R.string.npres_phone_collect_off_working);
+                    }
+                    showAlertDialog(getPhoneLockMessage(workingMsg, lockTime), null);
                 } else {
                     // Outside the lock, the state toggles: if collection is currently on, a delete
                     // is sent; otherwise a put is sent.
@@ -382,7 +390,7 @@
                 }
                 changeImageView(setPhone.getId(), isCollectionPhoneNumber);
                 // Read back by the phone click handler to block further changes until this time
-                // passes.
+                // passes, and shown to the user as the end of the lock.
                 commonPrefCtl.setPhoneNumberSaveTime(lockTime);
                 showAlertDialog(resultMessage, new DialogInterface.OnClickListener() {
                     @Override
@@ -432,6 +440,19 @@
         }
 
         return alertMsg;
+    }
+
+    /**
+     * Appends the end of the phone-collection lock to the "working" message. The saved stamp is
+     * in device local time, so it is only reformatted, never shifted. If it cannot be
+     * reformatted, the message is returned alone.
+     */
+    private String getPhoneLockMessage(String workingMsg, String lockTime) {
+        String unlockDate = NXDateUtil.formattedDate(lockTime, DATE_FORMAT_TYPE_A, DATE_FORMAT_TYPE_C);
+        if (NXStringUtil.isNull(unlockDate)) {
+            return workingMsg;
+        }
+        return String.format("%s\n(~ %s)", workingMsg, unlockDate);
     }
 
     /**
